When a catalog harvest is stopped while it is running, the cancelled row source or the interrupt usually makes it fail, and its result then carries whatever exception came out. A harvest that fails on its own ends the same way, so a caller cannot tell a deliberate stop from a real failure and may report the wrong thing. Let a run answer whether it was stopped before its harvest ended, including a run stopped before it started. Whoever sees the result or the finish signal complete must get a final answer. How stopping works must not change.

A `Running` carries one harvest, and its `state` records only who claims it first. The task moves it from `NEW` to `RUNNING`, or `stop` moves it from `NEW` to `ABANDONED`. When `stop` arrives later than that, it cancels a `CancellableRows` source and calls `task.cancel(true)`, but it records nothing. The harvest then typically escapes with some exception, which the `catch (e: Throwable)` branch passes to `result.completeExceptionally(e)`. That is the same path a genuine failure takes, so afterwards nothing in the run separates the two.

Two runs show the gap. In the first, the task is running, `stop` cancels the rows, and the harvest throws. In the second, nobody calls `stop` and the harvest throws because of a broken query. Under the present lines both end with `state` at 1 and a `result` that completed exceptionally. The exception itself is a poor clue, because its type probably depends on the row source and on whether the cancel or the interrupt takes effect first.

The state machine is the natural place to keep the answer, since `stop` and the task already settle their first race there. I add two values: `STOPPED`, which is 3, and `ENDED`, which is 4. From `RUNNING`, `stop` tries to move to `STOPPED` and the task tries to move to `ENDED`, both with `compareAndSet`, so exactly one of them wins. A read-only `stopped` property is true for `ABANDONED` and `STOPPED` and false for everything else. With that, the first run above ends at 3 and reports true, while the second ends at 4 and reports false.

A plain boolean flag set inside `stop` would be shorter, but it would be wrong at the boundary. A `stop` that arrives after the harvest has returned, but before `finished` completes, still passes the `!finished.isDone` check and would mark a run that was already over. Completing `result` with a dedicated exception is the other option. That would change what waiters receive today and would hide the original cause, so I leave the contents of `result` alone.

Order matters on both sides. In `stop` the move to `STOPPED` has to come before the rows are cancelled. Otherwise the harvest could throw at once, and the task could claim `ENDED` for a failure that the stop provoked. In the task, the move to `ENDED` has to come before `result` completes, on the normal path and on the failing one. Anyone woken by `result` then reads an answer that no later `stop` can change. Since `finished` completes after `result`, the same holds for those who wait on `finished`.

The cancelling itself must stay as it is. I ignore the outcome of the new `compareAndSet` in `stop` on purpose, so the row source is cancelled and the task is interrupted under exactly the same condition as now. That includes a second `stop` on a run that has not finished yet: its attempt to leave `RUNNING` fails harmlessly, and the cancel calls are made again as they are today. `LiveHarvest.kt` calls `running.stop()` without arguments, and that call keeps its signature and its effect.

The answer says that a stop came first, not that it caused the failure. If a harvest has just thrown on its own and `stop` gets in before the task claims `ENDED`, the run reports true. I accept that, because the caller did ask for a stop while the run was still open. Likewise, a harvest that ignores the cancel and still returns completes `result` normally while `stopped` is true. The harvest stays usable, and the caller can decide what to do with it.

The comment on the constants says where the state can go from `NEW`, and it needs the moves out of `RUNNING` as well. I also document `result`, because a caller who wants to use the new answer has to know that an abandoned run never completes it. For such a run, `finished` is the signal to wait on.

Tests should pin four cases. A run stopped before its task starts reports true once `finished` is done, and its `result` stays incomplete. A run stopped in the middle of a harvest that then throws reports true, with the thrown exception still in `result`. A harvest that throws without a stop reports false. Finally, a `stop` issued from a callback on `result`, where `finished` may still be open, must leave the answer false, since that is the window a plain flag would get wrong.

@@ -12,12 +12,28 @@
  */
 internal class Running(
     private val rows: CatalogRowSource,
+    /**
+     * Completed once the harvest has returned or failed. An abandoned run never completes it, so
+     * wait on [finished] where a stop may come before the start.
+     */
     val result: CompletableFuture<Harvest>,
     private val task: Future<*>,
     private val state: AtomicInteger,
     /** Completed once the task has ended, or when the run is abandoned before it started. */
     val finished: CompletableFuture<Unit>,
 ) {
+    /**
+     * Whether [stop] reached this run before its harvest ended. Tells a [result] that failed
+     * after a stop apart from a harvest that failed on its own. A harvest that returns despite
+     * the stop still completes [result] normally. The answer is final once [result] or
+     * [finished] is done.
+     */
+    val stopped: Boolean
+        get() = when (state.get()) {
+            ABANDONED, STOPPED -> true
+            else -> false
+        }
+
     /** Stop the harvest THIS instance started. Before its task started, stop abandons the run;
      *  once running, a cancellable row source is cancelled and the task is interrupted. */
     fun stop() {
@@ -26,6 +42,10 @@
         if (state.compareAndSet(NEW, ABANDONED)) {
             finished.complete(Unit)
         } else if (!finished.isDone) {
+            // Claimed before anything is cancelled, so a failure the cancel provokes already
+            // counts as stopped. This fails if the harvest has ended or an earlier stop came
+            // first; the cancel below goes ahead either way.
+            state.compareAndSet(RUNNING, STOPPED)
             (rows as? CancellableRows)?.cancel()
             // Passing true interrupts the worker thread if it is already running.
             task.cancel(true)
@@ -35,11 +55,15 @@
     companion object {
         /**
          * NEW lasts until either the task or stop claims it; from NEW the state moves only to
-         * RUNNING or ABANDONED.
+         * RUNNING or ABANDONED. From RUNNING it moves only to STOPPED, if stop comes before the
+         * harvest has ended, or to ENDED, if the task gets there first. ABANDONED, STOPPED and
+         * ENDED are final.
          */
         const val NEW = 0
         const val RUNNING = 1
         const val ABANDONED = 2
+        const val STOPPED = 3
+        const val ENDED = 4
 
         /**
          * Plan the harvest: open the row source against this run's deadline, then start the
@@ -62,8 +86,13 @@
                 // finished alone.
                 if (!state.compareAndSet(NEW, RUNNING)) return@Runnable
                 try {
-                    result.complete(harvester.harvest(GuardedRows(rows, deadline)))
+                    val harvest = harvester.harvest(GuardedRows(rows, deadline))
+                    // Claimed before result completes, here and on failure, so a stop that comes
+                    // later cannot change what a waiting caller reads from stopped.
+                    state.compareAndSet(RUNNING, ENDED)
+                    result.complete(harvest)
                 } catch (e: Throwable) {
+                    state.compareAndSet(RUNNING, ENDED)
                     // Any escape must still complete the future so waiting callers are released.
                     result.completeExceptionally(e)
                 } finally {
